The recently announced list goes wrong when loads overlap. The resume refresh and a countdown refresh can both be in flight, and each answer moves the page counter on, so the next load-more skips a page. A load-more sent during a refresh asks for page 1 again and appends duplicates. An answer that a newer refresh has overtaken still lands in the list. A null answer leaves the indicator spinning, which blocks countdown refreshes from then on. A countdown refresh can also fire after the screen is destroyed. Every answer should count only while it is current, so that paging stays consistent.

Today loadData keeps almost no state between sending a request and handling its answer. It captures the refreshing flag in refresh so that each answer replaces or appends according to its own request. Everything else comes from the shared fields. The page sent is whatever page holds at that moment, and the answer advances page with page++ whenever the list is non-empty. No answer is ever discarded. Nothing stops a second request from going out while one is still pending.

Requests start from several places. onResume calls onRefresh when tab 1 is selected. A finished countdown starts a refresh a second later through a throwaway Handler. The user can pull to refresh, and the adapter calls onLoadMore. These overlap easily. The countdown guard only looks at the swipe indicator, and a programmatic onRefresh from onResume probably never turns that indicator on.

Take two overlapping refreshes, both for page 1, that both come back non-empty. Under the present lines page goes from 1 to 2 to 3. Both answers replace the list, so it shows page 1, and the next load-more asks for page 3. Page 2 never appears. A second case is a load-more for page 2 that is still pending when a refresh starts. The refresh resets page to 1. If the load-more answers first, its items are appended to the old list and page becomes 2. The refresh answer then replaces the list and moves page to 3, and again page 2 is skipped. A third case is a load-more that fires while a refresh is pending. It sends page 1, because the refresh has just reset it, so the first page ends up in the list twice.

The cause is that an answer cannot tell whether it is still wanted. I want each request to carry a generation number. Every refresh raises a counter, generation, and each request remembers the value it went out under as requestGeneration. Both handleList and onErrorResponse return at once when the two differ. A refresh supersedes everything before it, so that one comparison covers overtaken refreshes and overtaken load-mores alike. A load-more does not raise the generation, because it extends the current list rather than replacing it.

I considered cancelling the earlier Volley request instead. The call goes through DefaultApiUtil.getApi().getShopDetailList, and nothing at this call site returns a request handle I could cancel. A counter compared on arrival needs only what the file already has, and it is also what guards against answers arriving after onDestroy.

Dropping stale answers fixes the first two cases but not the third. For that I track two flags. refreshInFlight is set in loadData for a refresh and cleared when the answer to that refresh is handled. loadMoreInFlight does the same for a load-more. onLoadMore now checks them first. During a refresh it sets loadMoreDeferred and returns, and during another load-more it simply returns. A new refresh clears loadMoreInFlight, since any load-more it overtakes is already dead.

The deferred load-more goes out from a small helper, endRequest, which both answer paths call when a request ends. For a refresh it clears refreshInFlight and loadMoreDeferred. It calls onLoadMore only when the refresh actually brought a non-empty page, which means page now stands at 2. If the refresh failed, came back null or came back empty, page still points at 1, and sending the load-more would fetch page 1 a second time. In those cases the deferred request is dropped. For a load-more, endRequest only clears loadMoreInFlight.

On success, endRequest runs after setItems. The load-more that waited then reads the advanced page and appends to the replaced list, not the old one. If setItems probably makes the adapter ask for more on its own, the loadMoreInFlight check in onLoadMore keeps that from turning into a second request.

Inside the answer I also replace page++ with page = requestPage + 1, where requestPage is captured next to refresh and requestGeneration. Once stale answers are dropped the two are usually the same value. The new form states what the answer means, though: the next page is the one after the page this answer was for. It no longer depends on how many answers happened to arrive. The empty-page rule stays as before, and the comment above it still holds for its examples.

The null answer needs a decision now, because otherwise refreshInFlight or loadMoreInFlight would stay set forever and block every later load-more. Today a null list is ignored completely, and the refresh indicator keeps spinning. Because the countdown guard checks isRefreshing, that probably blocks all later countdown refreshes too. In the new lines a null answer still leaves the items and the dialog alone. It does end the request, though: a refresh stops the indicator with recyclerView.setRefreshing(false), and a load-more pauses the footer with pauseMore. Both calls are already made the same way in the error listener. I rewrite the comment at the top of handleList to match.

The countdown refresh needs a handler that lives as long as the fragment. I create countdownHandler once in initView with the same callback, which calls onRefresh and returns false. I keep the comment about the current thread's looper there. The listener now removes any waiting MSG_COUNTDOWN_REFRESH before sending a new one with the same 1000 ms delay. The "only the first countdown" comment stays true because the isRefreshing check is unchanged. onDestroy now calls removeCallbacksAndMessages(null), so a refresh still waiting does not fire into a destroyed fragment. It also raises generation and clears the three flags, so late answers are dropped. That matters most for the error path, which would otherwise call VolleyErrorUtil.showNetworkError with the context of a fragment that is already gone.

Callers are unaffected. MainActivity only constructs the fragment and the test only references the class. onRefresh and onLoadMore keep their signatures, and the request still sends page size "16" and the same other arguments. A successful answer still replaces or appends exactly as before. Only stale answers, null answers and overlapping calls behave differently. The arrivals stamping for further pages now happens only for answers that are still current, which is what the item holder would want anyway.

A test should pin down these points. Two refreshes answered in either order leave page at 2 and the list showing only the later answer. A load-more answered after a refresh started is not appended. onLoadMore during a refresh sends nothing until the refresh answers non-empty, and then sends page 2 exactly once. A null refresh answer stops the indicator and drops the deferred load-more. After onDestroy, neither a pending countdown nor a late answer calls onRefresh or setItems.

@@ -46,10 +46,25 @@
      */
     private boolean refreshing = true;
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a non-empty
-     * response.
+     * Next page to request; it is reset to 1 on refresh and, after a non-empty response, set to
+     * the page after the one that response was for.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by onDestroy. An answer whose request went out under an older
+     * generation is dropped, so an overtaken response never touches the list or the page.
+     */
+    private int generation = 0;
+    /** True while the refresh of the current generation has not been answered. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more of the current generation has not been answered. */
+    private boolean loadMoreInFlight = false;
+    /** Set when a load-more is asked for during a refresh; it is sent once that refresh succeeds. */
+    private boolean loadMoreDeferred = false;
+    /** What the countdown handler sends to start the delayed refresh. */
+    private static final int MSG_COUNTDOWN_REFRESH = 0;
+    /** Delivers the delayed refresh after a countdown ends; created in initView. */
+    private Handler countdownHandler;
 
 
     public ResultFragment() {
@@ -67,6 +82,15 @@
         recyclerView = fragmentView.recyclerView;
         fragmentView.setRefreshListener(this);
         fragmentView.setLoadMoreListener(this);
+        // A Handler built without a Looper uses the current thread's looper; its message fires
+        // onRefresh. One handler for the fragment lets onDestroy drop a refresh still waiting.
+        countdownHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onRefresh();
+                return false;
+            }
+        });
         fragmentView.getAdapter().setItemListener(new SoonResultItemHolder.OnCountdownEndListener() {
             @Override
             public void onCountdownEnd(int recyclerViewItemPosition, DetailShop detailShop) {
@@ -76,15 +100,10 @@
                 if (!recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.getSwipeToRefresh().setRefreshing(true);
                     LogUtils.log("近期揭晓---倒计时完成后刷新界面-------->" + recyclerView.getSwipeToRefresh().isRefreshing());
-                    // A Handler built without a Looper uses the current thread's looper; the empty
-                    // message fires onRefresh after 1000 ms.
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            onRefresh();
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 1000);
+                    // The refresh fires after 1000 ms; a countdown refresh still waiting is
+                    // replaced, so at most one is ever queued.
+                    countdownHandler.removeMessages(MSG_COUNTDOWN_REFRESH);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_REFRESH, 1000);
 
                 }
             }
@@ -129,6 +148,16 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh page is back at 1, so a load-more sent now would fetch page 1 again
+        // and append it; it waits until the refresh has been answered.
+        if (refreshInFlight) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // One load-more at a time: a second one would ask for the same page.
+        if (loadMoreInFlight) {
+            return;
+        }
         refreshing = false;
         loadData();
     }
@@ -136,26 +165,38 @@
     private void loadData() {
         if (refreshing) {
             page = 1;
-        }
-        // Each answer takes the mode of its own request, not of a later one.
+            // A refresh overtakes every request still in flight: their answers are dropped.
+            generation++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        // Each answer takes the mode, generation and page of its own request, not of a later one.
         final boolean refresh = refreshing;
-        DefaultApiUtil.getApi().getShopDetailList(String.valueOf(page), "16", "2", "","","", new Response.Listener() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        DefaultApiUtil.getApi().getShopDetailList(String.valueOf(requestPage), "16", "2", "","","", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleList((List<DetailShop>) response);
             }
 
             public void handleList(List<DetailShop> shops) {
-                // A null list is ignored completely: the dialog stays up and the refresh indicator
-                // is not stopped.
+                // An answer overtaken by a later refresh, or arriving after onDestroy, is dropped
+                // without touching the list, the page or the in-flight state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A null list leaves the items and the dialog alone but still ends the request.
                 if (null != shops) {
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     // An empty page leaves page unchanged, so the next load-more asks for the same
                     // page again: a refresh loads page 1 and moves to 2, and an empty answer for
-                    // page 2 keeps it at 2.
+                    // page 2 keeps it at 2. The next page follows the page this answer was for.
                     if (!shops.isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     }
                     LogUtils.log("最近揭晓----->" + refresh + "---------->" + shops.size());
                     // A further page's end times count from now, not from the last refresh.
@@ -168,12 +209,29 @@
                     // The captured refresh flag decides whether these shops replace the list or
                     // are appended to it.
                     fragmentView.setItems(shops, refresh);
+                    // A load-more that waited for this refresh goes out now, for the advanced page.
+                    endRequest(refresh, !shops.isEmpty());
+                } else {
+                    // Without items the request still has to end, so neither the indicator nor the
+                    // footer keeps spinning and later countdowns can refresh again.
+                    if (refresh) {
+                        fragmentView.recyclerView.setRefreshing(false);
+                    } else {
+                        fragmentView.getAdapter().pauseMore();
+                    }
+                    endRequest(refresh, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(error);
+                // An error for an overtaken request is dropped like an overtaken answer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A load-more that waited for a failed refresh is dropped with it.
+                endRequest(refresh, false);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -196,5 +254,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A countdown refresh still waiting is dropped, and answers still on their way become
+        // stale so they no longer reach the list or the context.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        generation++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Ends the current request of the given kind. A load-more that waited for a refresh is sent
+     * only when sendDeferred is true, that is when the refresh brought a non-empty first page;
+     * otherwise page still points at 1 and the waiting load-more is dropped.
+     */
+    private void endRequest(boolean refresh, boolean sendDeferred) {
+        if (!refresh) {
+            loadMoreInFlight = false;
+            return;
+        }
+        refreshInFlight = false;
+        boolean deferred = loadMoreDeferred;
+        loadMoreDeferred = false;
+        if (deferred && sendDeferred) {
+            onLoadMore();
+        }
     }
 }
